The group-buy orders test counts the first page as soon as the list has an adapter. It does not wait for any rows to arrive, so it can count an empty list or scroll before page one exists. It also never checks that page one alone is not treated as the whole list. Nor does it check that tapping the order status opens the order detail screen before that screen is built from the intent. The test should pin down all three.

The first wait in the group-buy test is `waitFor(() -> list.getAdapter() != null)`, and straight after it the test asserts five body rows. It then calls `scrollToEnd(list)`. Nothing in that condition depends on the server's answer. If the activity sets its adapter first and fills it when the request returns, the condition is already true while the adapter is empty. The count of 5 is then read from zero rows, or the scroll fires before there is a first page to scroll past. Passing depends on timing, not on the paging behaviour the test means to check.

I want the wait to hold until the adapter has at least one body row. I count those rows the same way the assertion below does: count minus header and footer views. I use "more than zero" rather than "equals 5" on purpose. If the first page wrongly came back with four or six rows, waiting for exactly five would only time out. Waiting for any rows and then asserting 5 gives a plain mismatch. For example, suppose the adapter is attached with zero rows. Today the test goes on and fails with 5 against 0, or passes by luck once the load finishes. With the new condition it waits past the zero state and then compares 5 with whatever the page really holds.

Next, the test only looks at `loadedAll` after all six rows are in. A screen that set the flag after the first page, and still loaded the sixth row by some other path, would pass unnoticed. The six orders are made so that exactly one is left after a page of five. So right after the first page, the test should assert that `loadedAll` is false, before scrolling. This uses `assertFalse`, which is already imported.

The last gap is the order-status click. The test takes `getNextStartedActivity()` and hands the result straight to `buildActivity(CommitOrderDetailActivity.class, detailIntent)`. The click might start nothing and leave the intent null. Robolectric would then still build the detail activity, with a default intent and no extras. The click might also open some other screen, and its intent would be replayed into the detail activity. Either way the failure would only show up later, as a timeout waiting for `tv_name`, far from its cause. The deal link a few lines up already asserts the component class of its intent. The status click should do the same and assert `CommitOrderDetailActivity`. A null intent then fails there with an exception instead of a vague timeout.

Everything else in the test stays as it is. The second-page wait for six rows, the header and footer arithmetic, the deal intent checks and the counted `orders/detail` route are unchanged. No helper or new import is needed. The new lines use only `ListView` and `Intent` calls, the `loadedAll` field, `assertFalse` and `assertEquals`, all already used in the test.

@@ -70,8 +70,13 @@
 		for (int i = 0; i < 6; i++) client().fetchAlbum(deal, 1, 1, null, null, "");
 		MyGroupBuyActivity mine = Robolectric.buildActivity(MyGroupBuyActivity.class).setup().get();
 		ListView list = mine.listView;
-		waitFor(() -> list.getAdapter() != null);
+		// The adapter can be in place before the first page has arrived, so the wait needs rows in
+		// it before they are counted or scrolled past.
+		waitFor(() -> list.getAdapter() != null
+				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0);
 		assertEquals(5, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// One order is still on the server, so the first page must not count as the whole list.
+		assertFalse(mine.loadedAll);
 		scrollToEnd(list);
 		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 6);
 		// loadedAll must be set once all six rows are in.
@@ -89,6 +94,9 @@
 		assertEquals(deal, dealPage.getStringExtra("activityID"));
 		row.findViewById(R.id.tv_order_status).performClick();
 		Intent detailIntent = Shadows.shadowOf(mine).getNextStartedActivity();
+		// The status click must open the order detail itself; building the detail from a missing or
+		// foreign intent would only fail later, while waiting for its name.
+		assertEquals(CommitOrderDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 		// the order has no reduction rule: its detail is asked for once
 		StubServer.Handler orderDetail = server.handler("orders/detail");
 		AtomicInteger asked = new AtomicInteger();
